Signing in crashes when the result carries a binder that is not a game-session binder. The mapper throws instead of producing a completion. Such results should still complete, just without a game run id in the token. A run whose id is missing should likewise leave the token empty.

After reporting sign-in status and the games sign-in surface, `apply` builds a `GameRunToken` from the result's binder. It does this by casting `signInResult.binder` straight to `GameSessionBinder` and reading `gameRun`. The comment above the cast admits the consequence: any other binder, including a null one, throws `ClassCastException` or `NullPointerException`. Status reporting has already run by then, and the surface report has either gone out or been queued on the config future, but the caller never gets a `SignInCompletion`, so the whole sign-in fails. The rest of the code already treats the game run as optional: the null check on `gameRun` exists because a sign-in without a run is normal. A binder with no run and a binder of another kind should end the same way.

A second weak spot sits in the same block. When `gameRun.serializedId()` returns null, the code still sets bit 1 and writes null into `gameRunId`. Writing that token out is unlikely to go well, and the set bit would claim an id that isn't there.

I plan to move the lookup into a private static helper that returns the id or null. It returns null for any binder that is not a `GameSessionBinder`, for a missing run, and for a null id. `apply` then fills the builder only when it gets a non-null id. I prefer this to wrapping the cast in a try/catch, because `instanceof` states the real rule: only session binders carry a run. It also keeps the builder code as one short branch. The binder itself still goes into `SignInPayload` unchanged, and nothing about the status or surface reporting moves.

Take a result whose binder is an ordinary binder. Today it throws `ClassCastException` at the cast. With the fix the token has no fields set, encodes to an empty string, and the completion carries that string plus the original binder and `accountFlag`. A `GameSessionBinder` whose run id is "abc" yields the same token as before. Tests should cover a foreign binder, a null binder, a session binder with no run, and one with a run, checking the encoded token in each case.

@@ -46,11 +46,8 @@
         }
         IBinder binder = signInResult.binder;
         ProtoBuilder builder = GameRunToken.DEFAULT_INSTANCE.newBuilder();
-        // The cast requires the result's binder to be a GameSessionBinder, otherwise it throws
-        // ClassCastException.
-        GameRunHandle gameRun = ((GameSessionBinder) binder).gameRun;
-        if (gameRun != null) {
-            String gameRunId = gameRun.serializedId();
+        String gameRunId = gameRunIdOf(binder);
+        if (gameRunId != null) {
             // copyOnWrite gives the builder its own mutable instance before fields are written
             // directly; bit 1 marks gameRunId as set.
             if (!builder.instance.isMutable()) {
@@ -64,4 +61,17 @@
         return new SignInCompletion(new SignInPayload(binder,
                 Base64.encodeToString(((GameRunToken) builder.build()).toByteArray(), 2), signInResult.accountFlag));
     }
+
+    // Only binders handed out for a game session carry a game run; any other binder, a session
+    // without a run, or a run without an id leaves the token empty instead of failing sign-in.
+    private static String gameRunIdOf(IBinder binder) {
+        if (!(binder instanceof GameSessionBinder)) {
+            return null;
+        }
+        GameRunHandle gameRun = ((GameSessionBinder) binder).gameRun;
+        if (gameRun == null) {
+            return null;
+        }
+        return gameRun.serializedId();
+    }
 }
